In the diary trash list, choosing the permanent delete action in a row's action sheet deletes the entry at once. A slip of the finger there destroys a diary that cannot be brought back. The user should be asked before an entry is deleted for good, and backing out must leave the entry alone. People who clear out many entries one by one should not have to answer every time, so the question needs a way to be turned off for the rest of that visit to the screen. The next visit asks again. Restoring stays as it is.

The action sheet's "彻底删除" entry does two things when tapped: it dismisses the sheet and calls deleteAndUnrecoverable with the diary's id and the row position. That method hands a DiaryDeleteAndUnrecoverableTask straight to taskHelper. From the tap to the start of the task there is no point at which the user can change their mind, and the name of the task says plainly that the result is final. The trash is the last place an entry can be saved from, so this is the one action on the screen that deserves a question.

I put the question between the sheet and the task. The sheet action calls a new confirmDelete with the same two arguments, and confirmDelete decides whether to ask or go on. deleteAndUnrecoverable keeps its signature and its body, so the task, the callback and the position passed to it are the same as before once the user agrees. I prefer this to putting the dialog inside deleteAndUnrecoverable, because that method then still means "do it now" and serves both the confirmed path and the path where the question is off.

A second bottom sheet would be the obvious reuse, since the builder is already at hand. I decide against it because it would probably come up in the same part of the screen as the first one, so a quick double tap could choose delete and then confirm it. That is the very slip I want to catch. A separate dialog with a sentence of explanation and two buttons makes the second step deliberate.

For the dialog I take the platform's AlertDialog. It accepts literal text and a custom view, and I need both: the sheet already carries its delete label as a literal, so the wording can live beside it without new string resources. The price is that it follows the platform look and may not match the app's own dialogs exactly. I accept that for a question this short. The cancel label comes from android.R.string.cancel, so it follows the device language, while the message and the delete label are fixed Chinese text like the sheet entry.

Asking on every single deletion has a cost. Entries go one row at a time, so someone clearing twenty of them would answer twenty dialogs and soon tap through without reading. The dialog therefore carries a checkbox, and skipDeleteConfirm remembers the answer. I keep it as a plain field on the activity and not as a stored preference, because a protection against permanent loss should not vanish forever after one tick. If the activity is recreated, for instance by a configuration change, the field is false again and the user is asked once more, which errs on the safe side.

The checkbox is read only in the positive button's handler. Someone who ticks it and then cancels has not agreed to anything, so the question stays on. The negative button has a null listener, which just closes the dialog, and the back key or a tap outside also ends it without reaching the handler. In all of those cases no task starts and the row stays where it is.

Take a diary with id 9 at position 1. Under the present lines, tapping delete calls deleteAndUnrecoverable(9, 1) immediately. Under the new lines the same tap calls confirmDelete(9, 1), where skipDeleteConfirm is false, so the dialog appears and nothing else happens. Confirming with the box clear calls deleteAndUnrecoverable(9, 1) and leaves the field false. Confirming with the box ticked sets it to true, and a later tap on a diary with id 7 at position 0 goes directly to deleteAndUnrecoverable(7, 0).

The position is now held a little longer, for as long as the dialog is open. The dialog is modal, so the user cannot remove another row meanwhile, and loading further entries should probably only append after the existing ones. I see no need to look the row up again for this.

The layout needs a little care. A checkbox handed directly to setView would sit against the dialog's edge, so I wrap it in a FrameLayout with padding scaled by the display density. Both views are created from builder.getContext(), so they take the dialog's theme and the checkbox text fits the message above it. The class comment describes what tapping a row leads to, so it has to mention the question as well.

The generated injection code only assigns the three use cases and calls inject on this activity, and neither is touched. A UI test should pin four cases: cancelling starts no delete task, confirming starts exactly one with the tapped id, ticking and cancelling still asks next time, and ticking and confirming makes the next deletion go through without a dialog. A freshly opened screen should ask again.

@@ -2,18 +2,22 @@
  * Shows the diary trash list and lets the user restore entries or delete them for good.
  * initializeInjector builds the component that fills the use cases, and onCreate then takes the
  * settings repository from it. onCreate sets up MVCHelper to page trash entries into DiaryAdapter.
- * Tapping a row opens an action sheet. Restoring needs VIP status and deleting does not, and each
+ * Tapping a row opens an action sheet. Restoring needs VIP status and deleting does not, but
+ * deleting asks for confirmation until the user turns the question off for this visit. Each
  * action runs as a task whose callback updates the adapter. Each successful change sets RESULT_OK
  * with result_int_op 3 for the launching screen.
  */
 package com.ixvirio.app.diary.controller;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,6 +98,12 @@
     private VipDialog mVipDialog;
 
     /**
+     * Set when the user confirms a permanent deletion with the "do not ask again" box ticked. It is
+     * not stored, so a newly opened screen asks again.
+     */
+    private boolean skipDeleteConfirm = false;
+
+    /**
      * The position is the adapter index of the tapped row, and both actions later use it to remove
      * the row.
      */
@@ -108,7 +118,7 @@
                     })
                     .addAction("彻底删除", 3, (dialog, which) -> {
                         dialog.dismiss();
-                        deleteAndUnrecoverable(diary.getId(), position);
+                        confirmDelete(diary.getId(), position);
                     })
                     .build()
                     .show();
@@ -311,7 +321,36 @@
     }
 
     /**
-     * Permanent deletion has no VIP check.
+     * Asks before an entry is deleted for good, since it cannot be brought back afterwards. The
+     * question is left out once the user has confirmed a deletion with the box ticked.
+     */
+    private void confirmDelete(long id, int position) {
+        if (skipDeleteConfirm) {
+            deleteAndUnrecoverable(id, position);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The box takes the dialog's own theme, so that its text fits the message above it.
+        CheckBox skipBox = new CheckBox(builder.getContext());
+        skipBox.setText("本次不再提示");
+        // The container only keeps the box away from the edge of the dialog.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(builder.getContext());
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(skipBox);
+        builder.setMessage("彻底删除后将无法恢复，确定要删除这篇日记吗？")
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("彻底删除", (dialog, which) -> {
+                    // Read only here: ticking the box and then cancelling keeps the question on.
+                    skipDeleteConfirm = skipBox.isChecked();
+                    deleteAndUnrecoverable(id, position);
+                })
+                .show();
+    }
+
+    /**
+     * Permanent deletion has no VIP check. It starts at once; confirmDelete does the asking.
      */
     private void deleteAndUnrecoverable(long id, int position) {
         taskHelper.execute(new DiaryDeleteAndUnrecoverableTask(diaryDeleteAndUnrecoverableUseCase, id), new DiaryDeleteAndUnrecoverableCallBack(position));
